The collector scan-QR button ignores the car-loan business. A user whose only role is collector in carConfirm always sees the scan button. Collectors in moveConfirm and moveDecision have it hidden, and for moveDecision the "scan" setting in the define list brings it back. Car-loan decisions should follow the moveDecision rule, so the button and the define setting behave the same in all mobile decision flows.

Today isMobileScanButton handles only two business codes. For MOBILE_AFFIRM, the button is hidden only when every role is "采集员". For MOBILE_ARBITRATE the rule is the same, except that a collector role hides it only when the outer define list lacks "scan". Every other business falls into the final else and returns true. MOBILE_CARLOAN therefore always shows the scan button, even for a collector-only user. Yet the class treats carConfirm as a peer of the other two mobile flows. isMobileCarLoanButton grants the car-loan button to collectors exactly as isMobileArbitrateButton does for moveDecision. isMobileArbitrateStatistics groups moveConfirm, moveDecision and carConfirm together. The scan check is the one place where carConfirm was left out, and that looks like an oversight rather than a rule.

Car-loan arbitration is a decision flow, so it should take the moveDecision rule, including the define "scan" override, rather than the stricter moveConfirm rule. Otherwise a site that sets "scan" to keep the collector QR code in decisions would lose it for car loans. I could write a third branch that repeats the moveDecision loop. I prefer to widen the existing condition to MOBILE_ARBITRATE or MOBILE_CARLOAN, so the two flows cannot drift apart later. The loop body does not depend on which of the two codes matched.

Examples with business "carConfirm": roles ["采集员"] and define [] give true today through the else branch, and give false after the change. The same roles with define ["scan"] give true today and still give true. Roles ["采集员","操作员"] return true on the second role in both versions. An empty role list leaves isScan at true and returns true, as before. For moveConfirm, moveDecision and every other code, nothing changes, because their branches and the final else are untouched. The only difference a caller can notice is that collector-only carConfirm users without "scan" in define no longer get the scan button.

Three comments become false and need updating. The first is the note at the top of the method that says only two business codes can hide the button. The second is the comment inside the decision branch, which should say that car loans share the rule. The third is the doc on the define field, which says the "scan" entry applies to moveDecision only. The class header only says that the scan check reads define, which stays true.

A test should put a user with a single carConfirm Auth and roles ["采集员"] in the cache. It should assert that isMobileScanButton is false with an empty define and true with define ["scan"]. A mixed-role case should still give true. The car-loan flow tests probably log in with define entries other than "scan". Any of them that expects the scan button for a collector-only car-loan user would need its setup checked.

@@ -64,7 +64,7 @@
     private List<Auth> auth = new ArrayList<>();//权限相关内容
     /**
      * Config flags read by Auth.isMobileScanButton: a "scan" entry keeps the scan button for
-     * collectors in the moveDecision business.
+     * collectors in the moveDecision and carConfirm businesses.
      */
     private List<String> define = new ArrayList<>();
     private List<Collector> gathers = new ArrayList<>();
@@ -361,8 +361,8 @@
          * 采集员是否展示扫描二维码
          */
         public boolean isMobileScanButton() {
-            // Starts out showing the scan button. Only the two business codes below can hide it;
-            // any other business returns true.
+            // Starts out showing the scan button. Only the business codes below (moveConfirm,
+            // moveDecision and carConfirm) can hide it; any other business returns true.
             boolean isScan = true;
             if (MOBILE_AFFIRM.equals(business)) {
 
@@ -378,9 +378,10 @@
                     }
                 }
                 return isScan;
-            } else if (MOBILE_ARBITRATE.equals(business)) {
+            } else if (MOBILE_ARBITRATE.equals(business) || MOBILE_CARLOAN.equals(business)) {
                 // Same rule, except that a collector role hides the button only when the outer
-                // define list lacks "scan". Example: roles ["采集员"] with define [] gives false;
+                // define list lacks "scan". Car-loan decisions follow the same rule as mobile
+                // decisions. Example: roles ["采集员"] with define [] gives false;
                 // with define ["scan"] it gives true.
                 for (String role : roles) {
                     //当前用户角色 包含 采集员
